The event bus only ever forwards MAVLink packets whose origin system id is 1. That value is fixed in the code. A ground station that talks to a vehicle configured with another system id, or to several vehicles at once, gets no packets from dispatchMessage. Nothing signals that they were dropped, and the link sequence counter does not move. Callers need a way to choose at run time which system ids are accepted, to lift the filter entirely, to see the current setting and to restore the default. System 1 must stay the default so current behaviour does not change.

Right now dispatchMessage passes a packet to the message listeners only if three checks hold. The type must be 0, at least one listener must be registered, and bluetoothPacket.getOriginSystemId() must return exactly 1. The last check is a bare literal in the condition. If it fails, the method returns quietly, before the counter listener is called and before the fan-out. The note on the method says so: only forwarded packets advance the sequence. The literal 1 is the gap. A vehicle configured with another id is invisible to every listener, and nothing the caller can do changes that.

I want the bus to own a small filter. It holds a set of accepted system ids, seeded with 1 so today's callers see no difference. It also has a flag that lets every system through. Callers can replace the set, add or remove single ids, switch the flag, read the current ids back and reset everything to the default. The filter belongs in this class because the check already lives in dispatchMessage. Moving the decision into every listener would not help: dropped packets would still never reach them.

One alternative the code itself suggests is to swap the literal for a single settable int, a setTargetSystemId. That is the smallest change, but it only covers one vehicle. Packets from a second vehicle, or from a companion computer with its own id, would still be dropped. A set covers both cases at about the same cost. Membership tests on a HashSet of boxed Integers are cheap next to the listener calls that follow.

Another option is to drop the filter and let listeners sort packets themselves. That breaks current behaviour. Packets from other systems would start reaching listeners and would advance the counter that feeds the link status view. So the default must stay strictly "system 1 only", and widening it must be an explicit call.

Locking follows the existing pattern. messageLock already guards the message listener collections and is held for the whole dispatch loop. The filter is read inside that same block, so every setter takes messageLock too. That makes a filter change atomic with respect to a dispatch. A packet is judged either wholly by the old filter or wholly by the new one. Because the reads happen only under the lock, the flag does not need to be volatile. The private helper isSystemAccepted assumes the caller already holds the lock, and I will say so in its comment.

The set is final and filled in the private constructor, which currently has an empty body. The constructor runs exactly once, from getInstance under instanceLock, so the seed value of 1, kept as a named constant, is in place before any dispatch can happen.

The main edge case is an empty set. If setAcceptedSystemIds accepted an empty or null argument, every packet would be dropped silently. That is the same symptom this change is meant to fix. So the setter rejects null or empty input with a warning and keeps the current set. It also validates before clearing, so a bad call never leaves the set half-emptied. For the same reason, removeAcceptedSystemId refuses to remove the last remaining id, and removing an id that is not present does nothing. A caller who really wants no filtering uses the accept-any flag. Setting that flag leaves the set in place, so clearing the flag later restores the previous choice. This keeps the ways of turning filtering off few and explicit.

I will not range-check the ids. getOriginSystemId returns an int, and the existing comparison does not constrain it either. Rejecting values here would add rules the rest of the code does not have.

getAcceptedSystemIds returns an unmodifiable copy taken under the lock. A caller cannot change the set behind the bus's back, and cannot iterate it while a setter runs. The copy does not track later changes, and its comment says so. resetSystemIdFilter clears the set, puts back the default id and clears the flag. It exists mainly because the bus is a process-wide singleton. A test or screen that widens the filter must be able to restore it, or the change leaks into whatever uses the bus next.

stop() empties listeners and drops the broadcast manager and uavCallback, but leaves counterListener alone. I will treat the filter like counterListener. It is configuration, not registration, so stop() does not touch it. MapController calls start and stop around its lifecycle, and resetting there would undo a choice the app made on purpose. The comment on stop() currently says only counterListener is left as it is. It has to name the filter as well, or it becomes incomplete. The class header gets a sentence about the filter, and the dispatchMessage doc comment, which states "getOriginSystemId() returns 1", has to describe the filter and its default instead.

Here is an example under the present code, with a listener registered and the counter listener set while the sequence is at 5. dispatchMessage(0, heartbeat from system 2) returns at the system id check. The listeners see nothing and the sequence stays at 5. A following heartbeat from system 1 makes the counter report 5, then reach the listeners. Under the new code with the default filter, the two calls behave exactly the same. After addAcceptedSystemId(2), the heartbeat from system 2 is forwarded: the counter reports 5 and the listeners get it. The heartbeat from system 1 is still accepted and reports 6. After setAcceptAnySystem(true), a heartbeat from system 7 is forwarded as well. After resetSystemIdFilter(), system 2 and system 7 are dropped again without advancing the counter.

Existing callers keep their behaviour. The bus test expects the heartbeat from system 1 to be counted and the one from system 2 to be dropped, and that still holds with the default filter. dispatchBluetoothMessage and dispatchText never had a system id check and do not get one. Registration, unregistration and notifyConnectionStatus are unchanged.

New tests should pin down several things. The default accepts 1 and rejects 2. After addAcceptedSystemId(2), both are forwarded and both advance the counter. setAcceptedSystemIds(3) replaces the set, so 1 is now dropped. An empty call to setAcceptedSystemIds leaves the set unchanged. removeAcceptedSystemId on the last id keeps it. setAcceptAnySystem(true) passes any id, and clearing the flag brings back the previous set. The copy from getAcceptedSystemIds throws when modified. Since the bus is a singleton, each such test should call resetSystemIdFilter in teardown so filter state does not leak into other tests.

I need three new java.util imports, Collections, HashSet and Set, placed in the existing alphabetical block. Everything else uses calls the file already makes, such as the Logger varargs methods.

@@ -6,7 +6,8 @@
  * MessageListener entries, and only when their type is 0. start(Context) must run before
  * broadcasts can be sent or received, and stop() undoes it and empties the listener collections. A
  * static sequence counter is advanced by dispatchMessage and notifyCounterListener and reported to
- * an optional ConnectionCounterListener.
+ * an optional ConnectionCounterListener. MAVLink packets are also filtered by origin system id,
+ * which defaults to system 1 and can be widened, replaced or switched off at run time.
  */
 package com.caldarel.uav.bus;
 
@@ -27,9 +28,12 @@
 import io.dronefleet.mavlink.MavlinkMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据总线
@@ -116,9 +120,23 @@
     };
     private UavCallback uavCallback;
     private ConnectionCounterListener counterListener;
+    /**
+     * The origin system id dispatchMessage accepts when no filter has been configured.
+     */
+    private static final int DEFAULT_SYSTEM_ID = 1;
+    /**
+     * MAVLink system ids whose packets dispatchMessage forwards; guarded by messageLock and never
+     * left empty by the setters.
+     */
+    private final Set<Integer> acceptedSystemIds = new HashSet<>();
+    /**
+     * When set, dispatchMessage ignores acceptedSystemIds and forwards packets from any system.
+     * Guarded by messageLock.
+     */
+    private boolean acceptAnySystem = false;
 
     private ConnectionEventBus() {
-
+        acceptedSystemIds.add(DEFAULT_SYSTEM_ID);
     }
 
     /**
@@ -161,8 +179,9 @@
 
     /**
      * Forwards a packet only when type is 0, at least one listener is registered and
-     * getOriginSystemId() returns 1. Only forwarded packets advance the counter sequence.
-     * Listeners receive empty text and a null bean.
+     * getOriginSystemId() passes the system id filter (system 1 only unless changed through
+     * setAcceptedSystemIds, addAcceptedSystemId or setAcceptAnySystem). Only forwarded packets
+     * advance the counter sequence. Listeners receive empty text and a null bean.
      */
     public void dispatchMessage(int type, MavlinkMessage bluetoothPacket) {
         // 消息转发线程锁
@@ -178,9 +197,10 @@
                 return;
             }
 
-            // Packets whose origin system id is not 1 are dropped before the counter moves, so
-            // filtered packets leave the sequence unchanged.
-            if (bluetoothPacket.getOriginSystemId() != 1) {
+            // Packets from a system outside the accepted set are dropped before the counter
+            // moves, so filtered packets leave the sequence unchanged. By default only system 1
+            // is accepted.
+            if (!isSystemAccepted(bluetoothPacket.getOriginSystemId())) {
                 return;
             }
 
@@ -358,13 +378,107 @@
         this.counterListener = counterListener;
     }
 
+    /**
+     * Replaces the set of MAVLink system ids whose packets dispatchMessage forwards. A null or
+     * empty argument is rejected and the current set is kept, since an empty set would silently
+     * drop every packet; use setAcceptAnySystem to lift the filter instead.
+     */
+    public void setAcceptedSystemIds(int... systemIds) {
+        synchronized (messageLock) {
+            if (systemIds == null || systemIds.length == 0) {
+                Logger.w("SydEventBus", "setAcceptedSystemIds() ids are null or empty");
+                return;
+            }
+
+            acceptedSystemIds.clear();
+            for (int systemId : systemIds) {
+                acceptedSystemIds.add(systemId);
+            }
+            Logger.i("SydEventBus", "setAcceptedSystemIds() ids:", acceptedSystemIds);
+        }
+    }
+
+    /**
+     * Adds one system id to the accepted set; adding an id already present changes nothing.
+     */
+    public void addAcceptedSystemId(int systemId) {
+        synchronized (messageLock) {
+            if (acceptedSystemIds.add(systemId)) {
+                Logger.i("SydEventBus", "addAcceptedSystemId() id:", systemId);
+            }
+        }
+    }
+
+    /**
+     * Removes one system id from the accepted set. The last remaining id is kept, for the same
+     * reason setAcceptedSystemIds rejects an empty argument; an id not in the set is ignored.
+     */
+    public void removeAcceptedSystemId(int systemId) {
+        synchronized (messageLock) {
+            if (!acceptedSystemIds.contains(systemId)) {
+                return;
+            }
+
+            if (acceptedSystemIds.size() == 1) {
+                Logger.w("SydEventBus", "removeAcceptedSystemId() cannot remove the last id:", systemId);
+                return;
+            }
+
+            acceptedSystemIds.remove(systemId);
+            Logger.i("SydEventBus", "removeAcceptedSystemId() id:", systemId);
+        }
+    }
+
+    /**
+     * When true, dispatchMessage forwards packets from every system id; the accepted set is
+     * ignored but kept, so clearing the flag restores it.
+     */
+    public void setAcceptAnySystem(boolean acceptAnySystem) {
+        synchronized (messageLock) {
+            this.acceptAnySystem = acceptAnySystem;
+        }
+    }
+
+    public boolean isAcceptAnySystem() {
+        synchronized (messageLock) {
+            return acceptAnySystem;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the accepted system ids; the copy does not follow later changes.
+     */
+    public Set<Integer> getAcceptedSystemIds() {
+        synchronized (messageLock) {
+            return Collections.unmodifiableSet(new HashSet<>(acceptedSystemIds));
+        }
+    }
+
+    /**
+     * Restores the default filter: only system 1 is accepted and the accept-any flag is cleared.
+     */
+    public void resetSystemIdFilter() {
+        synchronized (messageLock) {
+            acceptedSystemIds.clear();
+            acceptedSystemIds.add(DEFAULT_SYSTEM_ID);
+            acceptAnySystem = false;
+        }
+    }
+
+    /**
+     * Caller must hold messageLock.
+     */
+    private boolean isSystemAccepted(int systemId) {
+        return acceptAnySystem || acceptedSystemIds.contains(systemId);
+    }
+
     public void setUavCallback(UavCallback uavCallback) {
         this.uavCallback = uavCallback;
     }
 
     /**
      * Nulling broadcastManager makes later notifyConnectionStatus calls skip the broadcast;
-     * counterListener is left as it is.
+     * counterListener and the system id filter are left as they are.
      */
     public void stop() {
         // 注销广播接收器
